The active orders tests barely check the countdown and leave out the most common moment for rating. A fresh order passes with any positive time left, however wrong, and nothing checks that the time left drops as the clock moves on. The only local rating that is checked is given after the countdown has ended, although users can also rate while it is still running. A rating lost on a later second of the countdown would go unnoticed. Please cover these situations, and keep every existing check at least as strict as it is today.

The header sums up what this class promises: a placed order with its countdown, a quick rating sent to the server, an empty list when signed out, and a rating given after the countdown ends. Two of those topics are covered thinly. The countdown of a fresh order is checked only with `order.timeLeft > 0`, and the local rating update is checked only once the timer has finished. The time in between, when the timer is running and the user is looking at the card, has no case for a local rating.

The check on a fresh order accepts far too much. Suppose a unit mistake gives `timeLeft` as 72000 instead of 1200. The present assertion passes, because 72000 is greater than 0. With the range `1..20 * 60` the same value fails, while 1200 passes, and so does 1199 after one tick. The range keeps the old lower bound, since `timeLeft` is an integer and 1 is the smallest value above 0. I take 20 minutes as the full length and seconds as the unit. The case for the end of the countdown probably relies on the same figures already.

An upper bound alone still does not show that the countdown follows the order's age. A view model that always started at 1200 would satisfy it. So I want a second case that loads the order, moves `now` by six minutes, loads it again through another view model and compares the two values. With 1200 first and 840 later the drop is 360, which is what six minutes should cost. A constant 1200 gives a drop of 0 and fails.

I do not compare that drop with exactly 360. The timer also ticks in real time, so the first value may already be 1199 when it is read, or the second may be 839. The drop would then be 359 or 361 without anything being wrong. A range from five to seven minutes absorbs that and still catches a countdown that ignores the clock or counts in another unit. The assertion message carries both values, because a bare failed `assertTrue` would say nothing about which way it went wrong.

The rating during the countdown matters most to me. The timer and `updateOrderReview` both affect what the list shows. If the timer works on a list it took before the rating, its next tick can bring back the unrated order. The existing case cannot notice this, because it rates only once the timer has stopped. I have not confirmed how the timer holds its list, so the new case may turn out to expose a real fault in the view model. In that event the view model should be fixed and the case kept.

Waiting there has to work differently from the existing case. After the countdown, a state that is not the same reference as `ended` can be credited to the rating. While the timer runs, a new reference may just be another tick, so waiting for one would prove nothing. The new case therefore waits until the shown ratings are 4 and 5. It then reads the time left, waits until the shown order has less, and checks the ratings again. If a tick restored the unrated order, the first wait could still succeed on a brief state, but the final comparison would fail.

I considered simply rating earlier inside the existing case. That would lose its own point, which is that a rating still reaches the list when no timer is left to publish it. The two moments deserve separate cases, and a failure then names the moment that broke.

Both rating cases need the order in the current state rather than the one returned by loading, since an update may replace the instance. The existing case already does this with a cast to `ViewState.Data`, a filter and `single()`. I move that expression into a small `shownOrder` helper beside `loadedOrders`, and I add a `ratings` helper for the pair of company and courier ratings. The end of the existing case then uses both and still compares the same pair with `4 to 5`. The cast stays strict, so an unexpected state during the waits fails the test instead of being skipped.

Nothing new has to be imported, because `ViewState` and `ActiveOrderModel` are already used here. The header has to mention the clock-driven drop and both moments of rating, otherwise it would describe less than the class covers. The cost is small: the case that rates during the countdown waits for about one real second, and the clock comparison only moves `now`.

@@ -1,7 +1,7 @@
 /*
  * Tests ActiveOrdersViewModel against a placed order whose status follows the test clock: its
- * countdown, a quick rating sent to the server, an empty list when signed out, and a rating given
- * after the countdown ends.
+ * countdown and how it follows the clock, a quick rating sent to the server, an empty list when
+ * signed out, and a rating given while the countdown runs or after it ends.
  */
 package live.dots.ui.orders.active
 
@@ -22,13 +22,36 @@
         return awaitData { viewState.value }.filterIsInstance<ActiveOrderModel>()
     }
 
+    /**
+     * The company rating and the courier rating of an order, in this sequence.
+     */
+    private fun ActiveOrderModel.ratings() = companyRating to courierRating
+
+    /**
+     * Picks the only order out of the current state, without requesting the orders again.
+     */
+    private fun ActiveOrdersViewModel.shownOrder(): ActiveOrderModel {
+        val data = (viewState.value as ViewState.Data).data
+        return data.filterIsInstance<ActiveOrderModel>().single()
+    }
+
     @Test
     fun placedOrderIsActiveWithItsCountdown() {
         val id = placeOrder()
         val order = activeOrdersViewModel().loadedOrders().single()
         assertEquals(id to "Accepted", order.id to order.statusText)
-        // A freshly accepted order still has time left on its countdown.
-        assertTrue(order.timeLeft > 0)
+        // A freshly accepted order still has time left, but never more than the full 20 minutes.
+        assertTrue("time left: ${order.timeLeft}", order.timeLeft in 1..20 * 60)
+    }
+
+    @Test
+    fun countdownFollowsTheClock() {
+        placeOrder()
+        val fresh = activeOrdersViewModel().loadedOrders().single().timeLeft
+        now += 6 * 60_000
+        val later = activeOrdersViewModel().loadedOrders().single().timeLeft
+        // The timers also tick in real time, so the drop may be off by a few seconds.
+        assertTrue("from $fresh to $later", fresh - later in 5 * 60..7 * 60)
     }
 
     @Test
@@ -55,6 +78,23 @@
     }
 
     @Test
+    fun aRatingGivenDuringTheCountdownStaysAsItRuns() {
+        placeOrder()
+        now += 6 * 60_000 // on the way, with most of the countdown left
+        val viewModel = activeOrdersViewModel()
+        val order = viewModel.loadedOrders().single()
+
+        viewModel.updateOrderReview(order, 4, 5)
+        // A new state may come from the running timer, so the ratings themselves are awaited.
+        awaitUntil("the rated order") { viewModel.shownOrder().ratings() == (4 to 5) }
+
+        // The next second must be counted on the rated order and not bring back the unrated one.
+        val left = viewModel.shownOrder().timeLeft
+        awaitUntil("the next second") { viewModel.shownOrder().timeLeft < left }
+        assertEquals(4 to 5, viewModel.shownOrder().ratings())
+    }
+
+    @Test
     fun aRatingGivenAfterTheCountdownEndedIsShown() {
         placeOrder()
         // The clock is moved to just before the countdown ends, so the timer runs out while the
@@ -76,7 +116,6 @@
         // state.
         viewModel.updateOrderReview(order, 4, 5)
         awaitUntil("the rated list") { viewModel.viewState.value !== ended }
-        val shown = (viewModel.viewState.value as ViewState.Data).data.filterIsInstance<ActiveOrderModel>().single()
-        assertEquals(4 to 5, shown.companyRating to shown.courierRating)
+        assertEquals(4 to 5, viewModel.shownOrder().ratings())
     }
 }
